When a page's layout is rebuilt on rotation, part of its look is lost. The new sized layout comes up with its own default background while the root behind it keeps the colour the page had set. A hidden return arrow comes back with its back action, and the title's solid line returns to its default. Pages that set these outside the hooks repeated on a rebuild end up looking and behaving differently after a rotation. A rebuilt page should keep the background, arrow and solid line it last set, while a newly created view should still start from today's defaults.

On a configuration change, a page whose layout differs between orientations gets a new mFragmentBaseView, inflated from the XML picked by selectFragmentXml(). Everything set in code on the old instance goes away with it. The hooks that run again can put some of it back, but only what they themselves set. The cause is that the helpers change views and keep no record, so the rebuild has nothing to work from.

The background shows this most plainly. Each of the four variants taking isSaveTag paints both mFragmentRootView and mFragmentBaseView with one colour. The rebuild replaces the second view and does nothing to its background after inflating it. The root is kept, so it still has the chosen colour, and the two layers that were meant to match no longer do.

Take a page that calls setBackgroundHalfTransparent(false) from a click handler. Both layers become #80000000. After a rotation under the present lines, the root is still #80000000, but the new sized layout has whatever background its XML gives it, perhaps none and perhaps a drawable. With the new lines, mBackgroundColor holds the parsed #80000000 and the fresh layout is painted with it straight after inflation, so both layers agree again.

The title has the same gap. The comment in hideTitleLeftArrow() even says so: clearing the listener removes the back action, and a rebuild calls initTitle again and restores it. That is awkward for a page that hides the arrow because the user should not step back from it. RealNameTipsInputFragment is one page that calls this helper. If it does so from a hook that the rebuild repeats, it is probably fine today, but nothing in the helper requires that.

As a second example, suppose a page calls hideTitleLeftArrow() and hideSolidLine() when a reply arrives. Today the next rebuild produces a title with a working return listener and the line in its XML state. With the new lines mIsTitleLeftArrowHidden is true and mIsTitleSolidLineShown is false, so the new title gets setReturnListener(null) and hideSolidLine() before onInitTitle(false) is called.

One alternative is to leave this to each page through saveDataBeforeConfigurationChanged() and its restoring counterpart. I don't favour that. Those hooks are for the page's own data, and every page would have to repeat knowledge that belongs to the helpers. The helpers already know what was asked for, so they are the natural place to remember it, and pages need no change.

Another option is to read the state back from the old views before dropping them. The root's background could be copied, but I would have to share a drawable between two views or inspect its type. For the title I would need getters for the listener and the line, and I don't know that TitleSampleLayout has them. Three small private fields avoid both questions and call only methods already in use here.

The solid line needs three states. A page that never calls showSolidLine() or hideSolidLine() should keep whatever the XML says, and I don't want to guess that default. A Boolean that stays null until one of the helpers runs expresses this: null leaves the new title alone, true shows the line and false hides it. The arrow needs only a boolean, because there is a helper to hide it and none to bring it back.

Order matters. The remembered state has to go on before the page's hooks, so that a page choosing something else for the new orientation still wins. For the title I restore just before onInitTitle(false), after the listener is installed and the width is set, which is also the order on a first build where the page hides the arrow later. BaseAuthCodeFragment overrides onInitTitle, and that override still receives false and still has the last word. For the background I paint right after inflation, ahead of everything else done to the new layout.

The memory must not outlive the view it describes. If the same fragment instance goes through initView again, it gets fresh defaults today, and a page that hid the arrow in its earlier view should not find it hidden in the next one without asking. So initView clears the arrow and line fields before initTitle() runs. The background needs no separate reset there, because the transparent preset applied in initView passes through the same recording path.

The isSaveTag parameter deserves care, since its name could suggest that an untagged colour should not be remembered. What it controls in these methods is only whether the activity's setTransparentBackground() is called. An untagged call still paints the root, and the root survives the rebuild, so I record the colour in both cases. The rebuild itself paints only the sized layout and leaves the activity alone, because the activity has not been replaced.

Since all four variants do the same work with a different colour, I route them through one private method, applyBackgroundColor, which records, paints and makes the tagged call. Writing the assignment four times would invite one of them to drift. The colour strings stay as they are, including #00555555 for transparent and #AA000000 for the mostly opaque black, and so do the order of the two paint calls and the cast. Signatures do not change, so pages calling them compile and get the same first layout as before.

Some things stay outside this. PcLoginConfirmFragment sets the line's colour directly on mTitleLayout, and a direct call like that is not recorded; a page doing so has to repeat it for each new title, as it does today. The same goes for a return listener a page installs itself after hiding the arrow. The one difference a page could notice in the other direction is that an arrow hidden once no longer reappears by itself after a rotation. I consider that the intended meaning of hiding it, but it is worth checking that no page leans on the old effect.

A test should build a small page with differing layouts, set the half-transparent background, hide the arrow and show the line after the view exists, then deliver a configuration change and check the new mFragmentBaseView and mTitleLayout. A second case should have a hook pick another background during the rebuild and confirm that the hook wins. A third should create the view twice on one instance and confirm that the arrow is back, and a fourth should never touch the line and confirm that neither line method is called on the new title.

@@ -5,9 +5,10 @@
  * onInitData in onCreate; onInitView, onInitTitle and onInitViewData in onCreateView;
  * onInitRequest in onActivityCreated; and onSaveTempData in onDestroy. On a configuration change
  * it closes popups, dialogs and the keyboard. Unless the layout is marked the same in both
- * orientations, it then inflates a new sized layout between the save and restore hooks. The
- * dialog, navigation, background and resource helpers share mContext and mActivity, and several
- * cast the host Activity to BaseFragmentActivity.
+ * orientations, it then inflates a new sized layout between the save and restore hooks, giving it
+ * the background, return arrow and solid line state the page last set. The dialog, navigation,
+ * background and resource helpers share mContext and mActivity, and several cast the host
+ * Activity to BaseFragmentActivity.
  */
 package com.evdavan.sdk.ui;
 
@@ -108,6 +109,16 @@
     // 横屏和竖屏的布局一样时，配置改变时就不再重新生成一次布局
     private boolean mIsSameLayoutBetweenLandAndPort = true;
 
+    /**
+     * The look of the page as last set through the background and title helpers. A rebuilt sized
+     * layout starts from its XML defaults, so these are applied to it before the subclass hooks
+     * run again.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+    private boolean mIsTitleLeftArrowHidden = false;
+    // Stays null until showSolidLine or hideSolidLine is called; null keeps the XML default.
+    private Boolean mIsTitleSolidLineShown = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,17 +185,21 @@
     }
 
     protected void hideTitleLeftArrow() {
-        // Clearing the listener removes the back action that initTitle installed. A layout rebuild
-        // calls initTitle again and restores it, and mTitleLayout must already exist.
+        // Clearing the listener removes the back action that initTitle installed. The choice is
+        // remembered, so a layout rebuild clears it on the new title as well. mTitleLayout must
+        // already exist.
         mTitleLayout.setReturnListener(null);
+        mIsTitleLeftArrowHidden = true;
     }
 
     protected void showSolidLine() {
         mTitleLayout.showSolidLine();
+        mIsTitleSolidLineShown = true;
     }
 
     protected void hideSolidLine() {
         mTitleLayout.hideSolidLine();
+        mIsTitleSolidLineShown = false;
     }
 
     /**
@@ -243,6 +258,12 @@
         mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
         mTitleLayout = (TitleSampleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
 
+        // A newly created view starts from the defaults, so title state remembered from an earlier
+        // view of this fragment is dropped. The background is reset by setBackgroundTransparent()
+        // below.
+        mIsTitleLeftArrowHidden = false;
+        mIsTitleSolidLineShown = null;
+
         // The title is set up before onInitView, and onInitTitle(false) hides it by default; a
         // subclass shows it by calling onInitTitle(true).
         initTitle();
@@ -280,7 +301,26 @@
             }
         });
         updateTitleWidth();
+        // Restored before onInitTitle, so that an override can still choose something else.
+        restoreTitleState();
         onInitTitle(false);
+    }
+
+    /**
+     * Applies the remembered arrow and solid line state to the current mTitleLayout. On a first
+     * build nothing is remembered yet and the title is left as it is.
+     */
+    private void restoreTitleState() {
+        if (mIsTitleLeftArrowHidden) {
+            mTitleLayout.setReturnListener(null);
+        }
+        if (mIsTitleSolidLineShown != null) {
+            if (mIsTitleSolidLineShown) {
+                mTitleLayout.showSolidLine();
+            } else {
+                mTitleLayout.hideSolidLine();
+            }
+        }
     }
 
     private void updateTitleWidth() {
@@ -397,6 +437,9 @@
             // fragment大小
             mFragmentBaseView = (ResizeLayout) mInflater.inflate(
                     getResLayoutId(selectFragmentXml()), mContainer, false);
+            // The root view keeps its colour across the rebuild, so the new sized layout is
+            // painted to match it. The activity is unchanged and needs no further call.
+            mFragmentBaseView.setBackgroundColor(mBackgroundColor);
             // The rebuild repeats initView's steps with the stored inflater and container, and
             // mFragmentFlag is read again, so a size set since creation takes effect now.
             mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -796,42 +839,37 @@
     protected void setBackgroundTransparent(boolean isSaveTag) {
         // Alpha 00 makes both layers fully transparent. With isSaveTag set, the host must be a
         // BaseFragmentActivity or the cast fails, and both views must already be built.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
+        applyBackgroundColor(Color.parseColor("#00555555"), isSaveTag);
+    }
+
+    protected void setBackgroundNotTransparent(boolean isSaveTag) {
+        // Both layers get a mostly opaque black, dimming whatever lies behind the page.
+        applyBackgroundColor(Color.parseColor("#AA000000"), isSaveTag);
+    }
+
+    protected void setBackgroundHalfTransparent(boolean isSaveTag) {
+        // Both layers get black at roughly half opacity.
+        applyBackgroundColor(Color.parseColor("#80000000"), isSaveTag);
+    }
+
+    protected void setBackgroundWhite(boolean isSaveTag) {
+        // Both layers become opaque white. The flagged call still goes to
+        // setTransparentBackground, the same activity method used by the other presets.
+        applyBackgroundColor(Color.parseColor("#FFFFFF"), isSaveTag);
+    }
+
+    /**
+     * Paints both layers and remembers the colour for the next layout rebuild. The colour is
+     * remembered whatever isSaveTag says, because the root view keeps it in either case;
+     * isSaveTag only decides whether the host activity is called.
+     */
+    private void applyBackgroundColor(int color, boolean isSaveTag) {
+        mBackgroundColor = color;
+        mFragmentRootView.setBackgroundColor(color);
+        mFragmentBaseView.setBackgroundColor(color);
         if (isSaveTag) {
             ((BaseFragmentActivity) getActivity())
                     .setTransparentBackground();
         }
     }
-
-    protected void setBackgroundNotTransparent(boolean isSaveTag) {
-        // Both layers get a mostly opaque black, dimming whatever lies behind the page.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
-        if (isSaveTag) {
-            ((BaseFragmentActivity) getActivity())
-                    .setTransparentBackground();
-        }
-    }
-
-    protected void setBackgroundHalfTransparent(boolean isSaveTag) {
-        // Both layers get black at roughly half opacity.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
-        if (isSaveTag) {
-            ((BaseFragmentActivity) getActivity())
-                    .setTransparentBackground();
-        }
-    }
-
-    protected void setBackgroundWhite(boolean isSaveTag) {
-        // Both layers become opaque white. The flagged call still goes to
-        // setTransparentBackground, the same activity method used by the other presets.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (isSaveTag) {
-            ((BaseFragmentActivity) getActivity())
-                    .setTransparentBackground();
-        }
-    }
 }
